A wrapped runtime annotation can only report all of its element values at once. Elements that the annotated code never touched come back next to the ones that carry real information, and nothing tells the two apart. A caller that wants to print or compare an annotation compactly has to look up the defaults itself.

Please let callers also ask a wrapper for just the arguments whose value differs from the element's declared default, with array and nested annotation values compared by content. Elements without a default must always be included. The existing full listing must keep its present results.

Today b walks the methods that getDeclaredMethods returns for the annotation type, invokes each one on the wrapped instance, and adds one argument per method, built by the factory from the result and the element name. At runtime an annotation instance answers for every element, whether or not the source spelled it out, because an element that was left out answers with its default. So the collection always has the full width of the annotation type, and the one thing that would separate interesting values from defaults, the default declared on the Method, is never consulted.

That matters because the Method is at hand only inside this loop. Once the value and name have gone through factory.a, a caller holds an fl3 and would have to go back to the annotation type, find the element by name and compare for itself. The wrapper already has both halves of the comparison during the loop, so this is the natural place to offer the narrower listing.

I want the narrower listing as a separate public method, getNonDefaultArguments, and not as a change to b. The method b overrides something declared above this class, and its callers are entitled to every element; dropping some there would silently change what they receive. I also decide against a constructor flag. The class comment says that equality rests on the annotation's identity, so two wrappers with different flags would be equal and yet list different arguments. AnnotatedDeclaration hands out ReflectAnnotationValue itself from findAnnotation and getAnnotations, so a method on this class is reachable from there without touching any interface.

Both listings should share one loop, so that they cannot drift apart in how they invoke elements or build names. I turn the present body into a private collectArguments with a boolean omitDefaults. Then b calls it with false and the new method calls it with true. With false, the added condition stops at its first operand, getDefaultValue is never called, and the same arguments are added in the same order as now. With true, an element that holds its default is skipped before the factory sees it.

The comparison needs care, because annotation elements may be arrays. Reflection gives out array values as separate objects, so neither identity nor plain equals would recognise an untouched array element. Objects.deepEquals compares arrays by content, primitive arrays included, and falls back to equals for everything else. For boxed numbers, strings, enums and classes that is the right notion, and for nested annotations equals is defined by the Annotation contract over type and element values. Array order counts, which is correct, since a reordered array is a different value.

Take an annotation type with int max() default 10, String[] tags() default {} and String name(), applied with only name = "a". Today b yields three arguments, for max with 10, for tags with an empty array and for name with "a". The new listing yields only name, while b still yields three. If the same type is applied with name = "a" and max = 20, the new listing yields name and max, and tags still drops out because two empty String arrays are deeply equal.

An element without a default needs no branch of its own. getDefaultValue returns null for it, the invoked value has just passed the non-null check, and a non-null value never deep-equals null, so the element stays. A marker annotation without elements gives an empty collection from both methods. One limit cannot be removed: if the source writes max = 10 out explicitly, the runtime instance is the same as one that omits it, so the element is left out. The new method's comment has to say this, or someone will read the result as what the source spelled out.

Method.getDefaultValue can throw TypeNotPresentException when a default of type Class names a class that cannot be found. I let that propagate instead of treating the element as changed or unchanged, because either guess would make the listing wrong without a sign. The call happens within the existing try, so it probably leaves through the same rethrow path as a failed invocation. Only the new method can meet it, since b never asks for a default.

A test should pin that b still returns every element for an annotation that relies on defaults, and that the narrower listing leaves out untouched scalar, primitive array, object array and nested annotation elements. It should also cover an element with no default, an explicitly written default, an array that differs only in order, and a marker annotation. The class comment describes b, so it gains a sentence on the second listing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a runtime Annotation and exposes its class and element values through reflection. b calls
  * each declared method of the annotation type on the instance, then turns each result and its name
- * into an argument through the factory held in aa6.b. Equality and hashing use the annotation's
- * identity, so two equal but separate annotation instances give different wrappers.
+ * into an argument through the factory held in aa6.b. getNonDefaultArguments builds its arguments
+ * the same way but leaves out the elements whose value equals their declared default. Equality and
+ * hashing use the annotation's identity, so two equal but separate annotation instances give
+ * different wrappers.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class ReflectAnnotationValue extends ma6 implements el3 {
     public final Annotation annotation;
@@ -40,6 +43,23 @@
 
     @Override
     public Collection<fl3> b() {
+        return collectArguments(false);
+    }
+
+    /**
+     * Returns the arguments whose value differs from the default declared for their element.
+     * Elements without a default are always included.
+     *
+     * <p>A runtime annotation does not record which elements were written in the source, so an
+     * element that was explicitly set to its default value is left out as well.
+     */
+    public Collection<fl3> getNonDefaultArguments() {
+        return collectArguments(true);
+    }
+
+    // Reads every element of the annotation. When omitDefaults is true, elements that hold their
+    // declared default are skipped and never reach the factory.
+    private Collection<fl3> collectArguments(boolean omitDefaults) {
         try {
             Method[] declaredMethods = nq3.getJavaClass(nq3.getAnnotationClass(this.annotation)).getDeclaredMethods();
             Intrinsics.checkNotNullExpressionValue(declaredMethods, "annotation.annotationClass.java.declaredMethods");
@@ -50,6 +70,9 @@
                 // arguments returns that element's value.
                 Object invoke = method.invoke(this.annotation);
                 Intrinsics.checkNotNullExpressionValue(invoke, "method.invoke(annotation)");
+                if (omitDefaults && holdsDefault(method, invoke)) {
+                    continue;
+                }
                 arguments.add(factory.a(invoke, m05.i(method.getName())));
             }
             return arguments;
@@ -75,6 +98,16 @@
         return false;
     }
 
+    // Tells whether value equals the default declared for the given annotation element.
+    private static boolean holdsDefault(Method element, Object value) {
+        // The default is null when the element declares none. Element values are never null, so
+        // such an element never counts as holding its default.
+        Object defaultValue = element.getDefaultValue();
+        // Array values are handed out as separate objects, so they have to be compared by
+        // content. Everything else, nested annotations included, is compared with equals.
+        return Objects.deepEquals(value, defaultValue);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased, so it never fails and the original throwable propagates. The
